Activity keys carry their timestamp with full millisecond detail, but the timestamp column holds only 19 characters, so the database keeps whole seconds. A key built in memory therefore never equals the key of the same row once that row is loaded back. A loaded key may also hold a java.sql.Timestamp, whose equals rejects plain Date values, so the comparison can fail in one direction only. Keys should hold the timestamp exactly as it is stored, to the whole second and as a plain Date, so that in-memory and loaded keys agree.

This class is the composite identity of an activity row, and all eight columns take part in equals and hashCode. Seven of them are strings, and String equality behaves the same whether the value was typed in code or read from a result set. The eighth field, operationTimeStamp, is a Date. The constructor and setOperationTimeStamp store whatever Date object they are given. The getter's comment admits that equality works at millisecond level and that keys are distinct "unless they land on the same stored instant". It does not deal with the fact that the stored instant and the in-memory instant are not the same.

The column mapping is @Column(name = "operationTimeStamp", length = 19). Nineteen characters is exactly "yyyy-MM-dd HH:mm:ss", with no room for a fraction. When a key is built with new Date(), it carries milliseconds the database cannot keep. Take a timestamp of 12:00:00.750. The row is written with 12:00:00, or possibly 12:00:01 if the database rounds. The key that comes back holds a value of 12:00:00.000, while the key the caller still holds says .750. Date.equals compares getTime(), so the two are unequal and their hashCodes differ. Looking the row up with the original key, or matching an in-memory key against a loaded one in a set, silently fails. The test in this program already works around this by passing its timestamp through a helper called at(...) before calling find. That is a strong hint that every caller has to remember to do the same.

The second problem is the runtime type. When the provider loads a key it will probably call the setter with a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals, on the other hand, happily compares getTime() against a Timestamp. So loadedKey.equals(builtKey) can be false while builtKey.equals(loadedKey) is true for the same instant. That breaks the symmetry that hash-based collections rely on.

I want one conversion, applied on the way in, that yields exactly what the column stores: a plain java.util.Date truncated to the whole second. I'll put it in a private static helper, toStoredInstant, and call it from both the constructor and setOperationTimeStamp. Those are the only two places the field is assigned. Once the field is always normalized, the existing equals and hashCode bodies need no change. They keep comparing with Date.equals and hashing with Date.hashCode, but the values they see are now consistent plain Dates at second precision.

I considered the alternative the existing code hints at: leave the field alone and change the timestamp clause in equals and hashCode so both truncate when they compare. That spreads the same arithmetic over two methods that the comments say must stay in step. It also still lets getOperationTimeStamp hand out a sub-second value that the database will change on write. Normalizing at assignment keeps equals and hashCode exactly as they are. Because the provider probably reads the key through the getter, the value sent to the database already has no fraction, so neither truncation nor rounding happens there and the stored value is predictable.

The precision goes into a named constant, STORED_TIMESTAMP_PRECISION_MILLIS = 1000L, with a comment tying it to the 19-character column. If the column ever gains fractional seconds, the link is obvious. The helper returns null for null, which keeps the current rule that a null matches only another null. For a non-null value it takes getTime(). For a Timestamp that already includes the millisecond part of its nanos. It then subtracts the remainder modulo 1000. A plain % would round dates before 1970 towards zero, so a negative remainder gets 1000 added first. For example, -1 ms gives a remainder of -1, which becomes 999, and the result is -1000, the start of that second rather than the following one. The helper always builds a new Date, which also means the key no longer shares the caller's mutable object. Changing that Date afterwards can no longer change the hash of a key already sitting in a map.

Two things change for callers. getOperationTimeStamp now returns the truncated value, not the object that was passed in, so a caller comparing the getter result with its own Date by identity or at millisecond level would see a difference. The test's constructor call with T0 and its find with at(T0) should still behave the same. A value already on a whole second passes through unchanged, apart from becoming a fresh plain Date. Keys that differ only below one second now collapse into one identity. That is already what the database does to those rows, so the comments need to say so. I'll add a sentence to the class comment about the timestamp being kept to the stored second. I'll also rewrite the getter comment, whose claim about millisecond distinctness would otherwise become false.

Worked through with values: today, a key built with 12:00:00.750 and the same row loaded as a Timestamp of 12:00:00.000 are unequal in both directions and hash differently. After the change, both hold a plain Date of 12:00:00.000, equal each other in both directions, and give the same hashCode. Two keys built at 12:00:00.100 and 12:00:00.900 with identical other fields are distinct today and equal afterwards, matching the single second the column can hold.

A test should pin down several cases. A key built from a Date with a millisecond part equals a key built from the same Date on the whole second, with the same hashCode. A key given a java.sql.Timestamp equals one given a plain Date of the same second, and the comparison holds in both directions. Mutating the Date passed to the constructor does not change the key. A timestamp just before 1970 truncates down to the earlier second. Null stays null.

@@ -9,7 +9,8 @@
 /**
  * Composite key made of all eight activity columns, none of which is declared non-null. Two
  * activities are the same identity only if every field, timestamp included, matches. Changing any
- * field yields a new key rather than an update.
+ * field yields a new key rather than an update. The timestamp is kept to the whole second that its
+ * column stores, so a key built in memory matches the key loaded for the same row.
  */
 @Embeddable
 public class UserActivitiesId implements Serializable {
@@ -23,6 +24,12 @@
 	private String companyId;
 	private String branchId;
 
+	/**
+	 * The operationTimeStamp column holds 19 characters, "yyyy-MM-dd HH:mm:ss", so stored
+	 * timestamps carry whole seconds only.
+	 */
+	private static final long STORED_TIMESTAMP_PRECISION_MILLIS = 1000L;
+
 	public UserActivitiesId() {
 	}
 
@@ -31,7 +38,7 @@
 		this.assetName = assetName;
 		this.pageInfo = pageInfo;
 		this.operationType = operationType;
-		this.operationTimeStamp = operationTimeStamp;
+		this.operationTimeStamp = toStoredInstant(operationTimeStamp);
 		this.updatedBy = updatedBy;
 		this.companyId = companyId;
 		this.branchId = branchId;
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * Date equality compares milliseconds, so repeated operations with the same other fields stay
-	 * distinct unless they land on the same stored instant.
+	 * Held as a plain Date truncated to the whole second, the precision the 19-character column
+	 * stores. Repeated operations with the same other fields therefore share a key when they fall
+	 * within the same second, whether the key was built in memory or loaded from the database.
 	 */
 	@Column(name = "operationTimeStamp", length = 19)
 	public Date getOperationTimeStamp() {
@@ -86,7 +94,7 @@
 	}
 
 	public void setOperationTimeStamp(Date operationTimeStamp) {
-		this.operationTimeStamp = operationTimeStamp;
+		this.operationTimeStamp = toStoredInstant(operationTimeStamp);
 	}
 
 	@Column(name = "updatedBy", length = 20)
@@ -118,6 +126,23 @@
 
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Brings a timestamp to the form the operationTimeStamp column stores: a plain java.util.Date
+	 * truncated to the whole second. A java.sql.Timestamp handed in by the persistence provider or
+	 * a caller is converted too, because Timestamp.equals refuses plain Date arguments and would
+	 * make a loaded key unequal to one built in memory for the same instant. The caller's object is
+	 * never kept, so later changes to it do not alter this key.
+	 */
+	private static Date toStoredInstant(Date timeStamp) {
+		if (timeStamp == null)
+			return null;
+		long millis = timeStamp.getTime();
+		long remainder = millis % STORED_TIMESTAMP_PRECISION_MILLIS;
+		if (remainder < 0)
+			remainder += STORED_TIMESTAMP_PRECISION_MILLIS;
+		return new Date(millis - remainder);
 	}
 
 	public boolean equals(Object other) {
